The switch is only a picture today. It never reacts to a click, and nothing tells anyone when its state changes. Every screen that uses it has to wire up its own click handling and remember to push the new state back in. Any other code that cares about the state has to poll it. I would like the switch to be able to flip itself between on and off when the user clicks it, if the caller opts in. Interested code should be told about every real state change, whatever caused it. Existing screens must behave exactly as before.

Right now the class is a fixed-size image pane. It carries one of three style classes, picked in updateStateInAnyThreadAsSafe: ON gives the on style, OFF gives the off style, and anything else, null included, gives the disabled style. The field is written first, then the style is swapped inside a try block that logs any Throwable. Nothing in the class listens for input, and nothing reports a change to anyone. getSwitchPaneState is the only way to find out what the switch shows.

That is why each owner has to do everything around it by hand. The fade settings pane computes a new state and calls updateStateInAnyThreadAsSafe(newState). The track quality pane reads the old state and writes either OFF or ON, then later checks getSwitchPaneState() == ON. The settings test polls getSwitchPaneState in waitUntil loops. The component that actually represents a switch knows nothing about being switched. Any second party that wants to react to the same switch has no hook at all.

I want two things, and both serve one purpose: letting the switch carry its own interaction. First, an opt-in mode in which a primary click flips ON to OFF and OFF to ON. Second, a listener list that is told after every real change of state, whether the change came from a click, from a toggle call, or from an owner calling updateStateInAnyThreadAsSafe directly.

The opt-in matters. Making clicks toggle by default would be the simplest version, but the existing owners very probably already react to clicks on this pane. A built-in toggle would then flip the state once while the owner's handler computed and wrote its own state. The result would depend on handler order and would usually cancel out. So toggleOnClick starts false, and setToggleOnClick(true) is the only way in. Every current caller, which never calls that setter, keeps exactly the behaviour it has today.

For the same reason, the click handler is installed with addEventHandler(MouseEvent.MOUSE_CLICKED, ...) in init, not with setOnMouseClicked. An owner that assigns its own onMouseClicked to the pane would otherwise silently replace the built-in handler, or be replaced by it. The handler returns at once unless toggleOnClick is set and the button is MouseButton.PRIMARY. It does not consume the event, so an owner's own handler still runs. A double click arrives as two MOUSE_CLICKED events and so toggles twice. That matches how a physical switch behaves under two presses.

Toggling itself lives in a public toggleInAnyThreadAsSafe, so code can flip the switch without faking a click. It asks a small helper, oppositeOf, for the other state: OFF for ON, ON for OFF, and null for anything else. If there is no opposite, it returns false and changes nothing, so a disabled switch cannot be clicked into life. Otherwise it goes through updateStateInAnyThreadAsSafe, so there is only one place where the field, the style and the notifications are handled. It returns true in that case. Under the current lines there is no such entry point at all. Under the new lines, a switch in ON gives true and ends in OFF with the off style. A switch in a disabled or null state gives false and keeps its style.

Inside updateStateInAnyThreadAsSafe, I read the old state into a local and assign the new one before the try block, instead of assigning inside it. A plain field assignment cannot throw, so getSwitchPaneState still reports the new value even if restyling fails, exactly as the Javadoc promises. After the try/catch, if the old and new states differ by identity, notifyStateChanged is called. Enum constants and null compare correctly with !=. Notifying after the catch means listeners hear about a change that really happened to the state, even when the style swap threw and was logged. The Javadoc gets a sentence that says so, since callers can now observe the difference.

Example under the current lines: the switch is ON and updateStateInAnyThreadAsSafe(OFF) is called. The field becomes OFF, the off style is applied, and nobody learns of it. Under the new lines, the same call leaves field and style identical. It then calls each listener with (this, ON, OFF). Calling updateStateInAnyThreadAsSafe(ON) on a switch already ON restyles as before but notifies nobody, because nothing changed. That also covers the call at the end of init: the field holds ON, the argument is ON, and the listener list is empty anyway. Field initializers run before the constructor body, so the list and the flag exist by the time init runs.

Listeners are stored in a CopyOnWriteArrayList. The method is meant for any thread, a listener may add or remove listeners while being called, and the list changes far less often than it is read. Null listeners are ignored on add. Each call is wrapped in its own try/catch that logs through getAppLogger().logError(TAG, "", ex), which is the file's existing style. One faulty listener cannot stop the others or leak an exception into the click handler. The listener type is a small nested public interface that receives the pane plus the old and new state, so one listener can serve several switches.

Because the method promises to work from any thread, the state field becomes volatile. The new toggleOnClick flag is volatile too. A write from a worker thread is then seen by a click handler on the visual thread. I am not making toggle atomic with a lock. Holding a lock while listeners run invites deadlocks, and two threads toggling the same switch at the same instant is not something the owners do. A read-then-write race there would at worst land on one valid state.

For feedback, when toggling on click is enabled, the pane shows a hand cursor while the state is ON or OFF and the default cursor otherwise. applyCursorForState does nothing while toggleOnClick is false, so an owner that sets its own cursor is not overridden on every state update. Turning the mode off resets the cursor to null, which restores the inherited one. The cursor is refreshed inside the same try block as the style, so it follows the state through the same path.

The only other text that becomes false is the class header. It says callers change the state through updateStateInAnyThreadAsSafe. It gains a sentence about the toggle method, the opt-in click behaviour and the listeners. The imports grow by List, CopyOnWriteArrayList, Cursor, MouseButton and MouseEvent. The last three come from JavaFX, which the file already uses.

A test should pin down several things. A freshly created switch reports ON and does not react to a primary click. After setToggleOnClick(true), a primary click moves ON to OFF and a second click moves it back, while a secondary click changes nothing. toggleInAnyThreadAsSafe returns false and leaves the state alone for a non-ON/OFF state. A registered listener receives exactly one (ON, OFF) call per real change, and none for a repeated identical state. A listener that throws does not stop a second listener from being called. Finally, the existing settings test keeps passing untouched, since its owners never opt in.

@@ -2,8 +2,10 @@
  * Shows a three-state switch as one fixed-size image pane whose style class is swapped to match
  * the current state. The pane carries no children of its own; its look comes only from which of
  * three style classes it holds. The state starts as ON and is applied once at the end of init.
- * After that, callers change it through updateStateInAnyThreadAsSafe and read it with
- * getSwitchPaneState. The switch is created off the visual thread through createInstance, which
+ * After that, callers change it through updateStateInAnyThreadAsSafe or toggleInAnyThreadAsSafe
+ * and read it with getSwitchPaneState. Clicks do nothing unless setToggleOnClick(true) is called;
+ * then a primary click flips ON and OFF. Registered listeners are told about every real change of
+ * state, whatever caused it. The switch is created off the visual thread through createInstance, which
  * attaches the CSS and root style class after the tree is built.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
@@ -20,6 +22,12 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -42,7 +50,15 @@
     /**
      * Initial state. init applies it, so changing this default also changes the first style shown.
      */
-    private SwitchPaneState switchPaneState = SwitchPaneState.ON;
+    private volatile SwitchPaneState switchPaneState = SwitchPaneState.ON;
+
+    /**
+     * Off by default, so a click does nothing unless a caller opts in; owners that already handle
+     * clicks themselves keep working unchanged.
+     */
+    private volatile boolean toggleOnClick = false;
+
+    private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     public static SwitchPane createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -75,6 +91,10 @@
         // createImagePane always starts with the ON style, so this call brings the style in line
         // with whatever the field holds.
         updateStateInAnyThreadAsSafe(switchPaneState);
+
+        // addEventHandler rather than setOnMouseClicked, so a handler an owner sets on the pane does
+        // not replace this one. The handler does nothing while toggleOnClick is false.
+        addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleMouseClicked);
     }
 
     protected Pane createImagePane() throws Throwable {
@@ -92,14 +112,34 @@
         return switchPaneState;
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * When true, a primary click flips ON and OFF and the pane shows a hand cursor while it can be
+     * flipped. When false, clicks are ignored and the cursor is handed back to the parent.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            applyCursorForState();
+        } else {
+            setCursor(null);
+        }
+    }
+
     /**
      * The field is stored before the style is chosen, so getSwitchPaneState reports the new state
      * even if restyling fails. ON maps to the on style and OFF to the off style; any other value,
-     * null included, gets the disabled style. A Throwable is logged, not rethrown.
+     * null included, gets the disabled style. A Throwable is logged, not rethrown. When the state
+     * really changes, every registered listener is told afterwards, even if restyling failed; a
+     * listener that throws is logged and the others are still told.
      */
     public void updateStateInAnyThreadAsSafe(SwitchPaneState switchPaneState) {
+        SwitchPaneState oldState = this.switchPaneState;
+        this.switchPaneState = switchPaneState;
         try {
-            this.switchPaneState = switchPaneState;
 
             String imageStyle = IMAGE_DISABLED_STYLE;
             if (this.switchPaneState == SwitchPaneState.ON) {
@@ -109,9 +149,37 @@
             }
 
             getJavaFxUtilsIV().overrideStyle(imagePane, imageStyle);
+            applyCursorForState();
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
         }
+
+        if (oldState != switchPaneState) {
+            notifyStateChanged(oldState, switchPaneState);
+        }
+    }
+
+    /**
+     * Flips ON to OFF and OFF to ON through updateStateInAnyThreadAsSafe. Any other state, null
+     * included, is left alone. Returns whether the state changed.
+     */
+    public boolean toggleInAnyThreadAsSafe() {
+        SwitchPaneState nextState = oppositeOf(switchPaneState);
+        if (nextState == null) {
+            return false;
+        }
+        updateStateInAnyThreadAsSafe(nextState);
+        return true;
+    }
+
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     // ==========
@@ -143,6 +211,39 @@
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
 
+    protected void handleMouseClicked(MouseEvent event) {
+        if (!toggleOnClick || event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        toggleInAnyThreadAsSafe();
+    }
+
+    protected void applyCursorForState() {
+        if (!toggleOnClick) {
+            return;
+        }
+        setCursor(oppositeOf(switchPaneState) != null ? Cursor.HAND : Cursor.DEFAULT);
+    }
+
+    protected static SwitchPaneState oppositeOf(SwitchPaneState state) {
+        if (state == SwitchPaneState.ON) {
+            return SwitchPaneState.OFF;
+        } else if (state == SwitchPaneState.OFF) {
+            return SwitchPaneState.ON;
+        }
+        return null;
+    }
+
+    protected void notifyStateChanged(SwitchPaneState oldState, SwitchPaneState newState) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onSwitchPaneStateChanged(this, oldState, newState);
+            } catch (Throwable ex) {
+                getAppLogger().logError(TAG, "", ex);
+            }
+        }
+    }
+
     protected VisualUpdaterProvider getVisualUpdaterProvider() {
         return Provider.getAppWrapper().getVisualUpdaterProvider();
     }
@@ -159,5 +260,13 @@
         return Provider.getAppLogger();
     }
 
+    /**
+     * Told after the state of a switch really changes, on whichever thread made the change.
+     */
+    public interface StateChangeListener {
+        void onSwitchPaneStateChanged(SwitchPane switchPane, SwitchPaneState oldState,
+                SwitchPaneState newState);
+    }
+
     // =================================================================================================================
 }
